The viewer-finder dialog accepts whatever is typed in the path field. Stray spaces, the quotes that come along when a path is copied, a folder, or a file that does not exist are all handed back to the documentation menu as the viewer location, and the OK button even lights up for a field holding only blanks. The dialog should accept only a path that names an existing program. Otherwise it should stay open and explain the problem. On Windows, the usual ".exe" should be understood when it is left off. Browse should also open where the typed path already points.

Today the browse dialog is a thin wrapper around a text field. When OK is pressed, actionPerformed copies m_textPath.getText() into m_sReturnValue, turns an empty string into null, and calls windowClosing. There is no other check. Leading and trailing blanks survive, and so do surrounding double quotes. A folder survives, and so does a name that matches nothing on disk. DocMenu takes the result of displayDialog as the viewer location. Whatever the user typed therefore becomes the program it will later try to start, and the failure shows up far from the dialog that could have caught it.

The OK button has the same weakness. The document listener enables it on any insertion, so a single space enables it. It disables the button only when a removal leaves the field completely empty. The field comment and the comment on m_sReturnValue both describe this "non-empty text" rule, so they have to follow whatever rule replaces it.

I want one clear rule. A path is cleaned first: trimmed, with one surrounding pair of double quotes removed, then trimmed again. The cleaned path is then resolved against the file system. OK is enabled only while the cleaned text is non-empty. Pressing OK either closes the dialog with the path of an existing regular file, or leaves the dialog open with an error message and the field selected for correction. I put the cleaning in a small normalizePath helper so that the document listener, the OK handler and the Browse handler all read the text the same way. Otherwise a field holding only a pair of quotes would enable OK and then be refused.

Resolution goes in findViewerFile. It returns the File when new File(path).isFile() holds. On Windows, when the last name segment has no dot at all, it also tries the same path with ".exe" appended, because people routinely type a program name without its extension. It returns null in every other case. I detect Windows the same way the constructor already does, by looking for "Windows" in os.name, and I also guard against a null property. I deliberately do not probe other extensions or search the PATH. Either would guess at what the user meant and might launch something unexpected.

An alternative the code suggests is to check the path in the document listener and keep OK disabled until the path exists. I reject that. It would hit the file system on every keystroke, and it would leave the user staring at a grey button with no explanation. Checking on OK and saying why keeps the feedback specific. showPathError chooses between two messages. If the cleaned path is a folder, it says so. Otherwise it says the file does not exist. It passes JOptionPane an Object array holding the message and the path, so the path appears on its own line and I do not depend on how StringTools.format treats placeholders. After the message it puts the focus back in the field and selects the text.

The message texts come from the Documentation bundle under new keys. getString returns an empty string when a key or the bundle is missing, and an empty error dialog would be worse than none. So I add getMessage, which falls back to built-in English wording when the lookup yields nothing. I give it its own name rather than overloading getString, so the existing two-argument calls stay exactly as they are. The texts are loaded in the constructor next to the other labels, into three new fields placed beside the existing message fields.

The OK handler changes shape, but its outcomes for an empty field and for Cancel stay the same. An empty cleaned path still yields null and closes the dialog. In practice the button is disabled then anyway. A refused path returns from actionPerformed before windowClosing runs, so the modal setVisible call in displayBrowseDialog keeps blocking and m_sReturnValue is left untouched. An accepted path stores viewer.getPath(). The Cancel branch, including its follow-up install prompt for PDF, is not part of this change.

Browse gets a small improvement that serves the same goal of ending on a real file. Before opening the chooser, I build a File from the cleaned current text. If it is a file, I pre-select it. If it is a directory, I open the chooser there. Otherwise, if its parent exists as a directory, I start the chooser in that parent. A nearly correct typed path then needs only the last step. For an empty field, new File("") is neither a file nor a directory and has no parent, so the chooser opens in its default place as it does now. The existing logic that restores the old text when the chooser is cancelled stays.

Here are some examples of current and new behaviour. With the text `  "C:\Program Files\Viewer\view.exe"  `, OK currently returns that string with its blanks and quotes, which names nothing. With the new lines, the cleaned path is C:\Program Files\Viewer\view.exe, and if that file exists it is returned without the quotes. On Windows, with C:\Viewer\view typed and only C:\Viewer\view.exe present, the current code returns C:\Viewer\view. The new code returns C:\Viewer\view.exe.

A folder is another case. With /usr/bin typed, the current code closes the dialog and returns "/usr/bin". The new code shows the folder message with /usr/bin under it and keeps the dialog open. A field holding only three spaces enables OK today and returns "   ". Under the new rule, normalizePath gives "", OK stays disabled, and nothing can be returned.

Callers will notice some differences, so I state them plainly. displayDialog no longer returns strings that name no existing regular file. The returned string is the cleaned path as java.io.File reports it through getPath, so on Windows forward slashes in a typed path come back as backslashes. On Windows an extensionless name can come back with ".exe" appended. Relative paths stay relative, as File keeps them, and are resolved against the working directory when the caller uses them, just as they would be today. The DocMenu call compiles unchanged and still receives either a String or null.

There are edge cases to settle. A quote on only one side is not stripped, because I remove quotes only when both ends have one and at least two characters remain. A pair of quotes around blanks collapses to an empty path. The ".exe" retry is skipped whenever the last segment contains a dot, so view.bat typed for a missing file is refused instead of becoming view.bat.exe. For a name like C:\My.Tools\view, getName is "view", so the retry still happens. findViewerFile and normalizePath are protected, like getString, so a subclass could widen the rule. getMessage and isWindows are also new members, not renamed ones, so nothing existing is affected.

Several comments become false and need new text. The header comment says actionPerformed stores the raw field value, and it must describe the cleaning, the check and the error path. The m_sReturnValue comment must say it stays null unless OK accepts an existing file. The document-listener comment must describe the new enabling rule. An import of java.io.File is needed as well.

Tests should pin down the following. normalizePath returns "" for null, "", blanks and a bare pair of quotes. It strips one pair of surrounding quotes and any blanks inside them. findViewerFile returns null for a directory and for a missing file, and returns the file for an existing one. On Windows, the ".exe" fallback fires only for dotless names. In the dialog itself, OK must stay disabled for blank text, a refused path must leave the dialog showing with m_sReturnValue still null, and an accepted path must come back from displayDialog in its cleaned form.

@@ -3,10 +3,12 @@
  * offers to run a configured Acrobat install command when the type is PDF. displayDialog decides
  * between the two: if the Docfiles bundle yields a non-empty install command for PDF, it shows the
  * install prompt. Otherwise it builds the browse dialog, which blocks in setVisible until OK,
- * Cancel or a window close disposes it. actionPerformed stores the text field value in
- * m_sReturnValue before disposal, and displayBrowseDialog returns that value once the modal call
- * ends. Every label comes through getString, which yields an empty string when a key or bundle is
- * missing.
+ * Cancel or a window close disposes it. On OK, actionPerformed trims the text field value and
+ * strips surrounding quotes, checks that it names an existing file and stores that file's path in
+ * m_sReturnValue before disposal; an unusable path keeps the dialog open with an error message.
+ * displayBrowseDialog returns the stored value once the modal call ends. Every label comes through
+ * getString, which yields an empty string when a key or bundle is missing; the path error texts
+ * fall back to built-in wording in that case.
  */
 package com.ibm.rtpwid.splash;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -59,8 +62,8 @@
   protected final JFrame m_frame;
   protected int m_iDocType;
   /**
-   * Stays null unless OK is pressed with non-empty text; displayBrowseDialog reads it after the
-   * modal setVisible call returns.
+   * Stays null unless OK is pressed with a path that names an existing file; displayBrowseDialog
+   * reads it after the modal setVisible call returns.
    */
   protected String m_sReturnValue;
 
@@ -69,6 +72,10 @@
   protected String m_sBrowseLabel;
   protected String m_sOkLabel;
   protected String m_sCancelLabel;
+
+  protected String m_sErrorTitle;
+  protected String m_sNotFoundMessage;
+  protected String m_sNotFileMessage;
 
   protected JLabel m_labMessage1;
   protected JLabel m_labMessage2;
@@ -123,6 +130,13 @@
       m_sOkLabel = getString("AcceptButton", textBundle);
       m_sCancelLabel = getString("Button2", textBundle);
 
+      // Shown when OK is pressed with a path that cannot be used as a viewer.
+      m_sErrorTitle = getMessage("Finder.errorTitle", "Viewer not found", textBundle);
+      m_sNotFoundMessage = getMessage("Finder.notFound",
+          "The following file does not exist:", textBundle);
+      m_sNotFileMessage = getMessage("Finder.notFile",
+          "The following path is a folder, not a viewer program:", textBundle);
+
     m_labMessage1 = new JLabel(m_sMessage1);
     m_labMessage2 = new JLabel(m_sMessage2);
     m_textPath = new JTextField(25);
@@ -168,6 +182,14 @@
         String old = DocViewerFinder.this.m_textPath.getText();
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(chooser.FILES_ONLY);
+        // Open the chooser where the typed path points: on the file itself when it exists,
+        // otherwise in that folder or its parent, so a nearly right path only needs the last step.
+        File typed = new File(DocViewerFinder.this.normalizePath(old));
+        File folder = typed.isDirectory() ? typed : typed.getParentFile();
+        if (typed.isFile())
+          chooser.setSelectedFile(typed);
+        else if (folder != null && folder.isDirectory())
+          chooser.setCurrentDirectory(folder);
         int returnVal = chooser.showOpenDialog(DocViewerFinder.this.m_frame);
         if(returnVal == chooser.APPROVE_OPTION) {
            DocViewerFinder.this.m_textPath.setText(chooser.getSelectedFile()==null?null: chooser.getSelectedFile().getPath());
@@ -178,14 +200,12 @@
       }
     });
 
-    // Keeps OK enabled only while the field holds text: any insertion enables it, and a removal
-    // that leaves the field empty disables it.
+    // Keeps OK enabled only while the field holds something other than blanks and quotes, which
+    // could never name a viewer; every insertion and removal re-checks the whole text.
     m_textPath.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) { }
-      public void insertUpdate(DocumentEvent e) { m_butOk.setEnabled(true); }
-      public void removeUpdate(DocumentEvent e) {
-        if (m_textPath.getText().length() == 0) m_butOk.setEnabled(false);
-      }
+      public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+      public void removeUpdate(DocumentEvent e) { updateOkButton(); }
     });
     m_butOk.addActionListener(this);
     m_butCancel.addActionListener(this);
@@ -237,11 +257,21 @@
   public void actionPerformed(ActionEvent e) {
     // This listener takes care of the cancel and OK buttons.
     if(e.getSource().equals(m_butOk)) {
-      // An empty field is turned into null, so callers see null for both an empty answer and a
-      // cancel.
-      m_sReturnValue = m_textPath.getText();
-      if(m_sReturnValue != null && m_sReturnValue.equals(""))
+      // The typed text is trimmed and stripped of surrounding quotes. An empty result is turned
+      // into null, so callers see null for both an empty answer and a cancel. Anything else must
+      // name an existing file; otherwise an error is shown and the dialog stays open, so the
+      // caller never receives a viewer that cannot be started.
+      String sPath = normalizePath(m_textPath.getText());
+      if (sPath.length() == 0) {
         m_sReturnValue = null;
+      } else {
+        File viewer = findViewerFile(sPath);
+        if (viewer == null) {
+          showPathError(sPath);
+          return;
+        }
+        m_sReturnValue = viewer.getPath();
+      }
       // windowClosing is called directly so that OK, Cancel and the title-bar close all hide and
       // dispose the dialog the same way.
       this.windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -327,6 +357,70 @@
       text = "";
     }
     return text;
+  }
+
+  /**
+   * Looks up a message and falls back to the given text when the key or bundle is missing, so an
+   * error dialog is never shown empty.
+   */
+  protected String getMessage(String atKey, String atDefault, ResourceBundle aBundle) {
+    String text = getString(atKey, aBundle);
+    return text.length() > 0 ? text : atDefault;
+  }
+
+  /**
+   * Trims the typed path and strips one pair of surrounding double quotes, which often come along
+   * with copied paths that contain spaces. Null gives an empty string.
+   */
+  protected String normalizePath(String asPath) {
+    if (asPath == null)
+      return "";
+    String sPath = asPath.trim();
+    if (sPath.length() >= 2 && sPath.startsWith("\"") && sPath.endsWith("\""))
+      sPath = sPath.substring(1, sPath.length()-1).trim();
+    return sPath;
+  }
+
+  /**
+   * Returns the viewer file named by a normalized path, or null when it names no existing regular
+   * file. On Windows a name typed without any extension is also tried with ".exe" added.
+   */
+  protected File findViewerFile(String asPath) {
+    if (asPath == null || asPath.length() == 0)
+      return null;
+    File viewer = new File(asPath);
+    if (viewer.isFile())
+      return viewer;
+    if (isWindows() && viewer.getName().indexOf('.') == -1) {
+      File exe = new File(asPath + ".exe");
+      if (exe.isFile())
+        return exe;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the path was refused and puts the focus back in the text field, so the
+   * path can be corrected or browsed for again.
+   */
+  protected void showPathError(String asPath) {
+    String sMessage = new File(asPath).isDirectory() ? m_sNotFileMessage : m_sNotFoundMessage;
+    Object[] message = { sMessage, asPath };
+    JOptionPane.showMessageDialog(this, message, m_sErrorTitle, JOptionPane.ERROR_MESSAGE);
+    m_textPath.requestFocus();
+    m_textPath.selectAll();
+  }
+
+  /**
+   * Enables OK only while the field holds something other than blanks and quotes.
+   */
+  protected void updateOkButton() {
+    m_butOk.setEnabled(normalizePath(m_textPath.getText()).length() > 0);
+  }
+
+  private boolean isWindows() {
+    String os = System.getProperty("os.name");
+    return os != null && os.indexOf("Windows") != -1;
   }
 
   private String getAcrobatInstallCommand() {
